The emoji editor's counter and delete button give no sense of where the user stands against the six-emoji limit. When all six slots are used, "6/6" looks exactly like "3/6", so it is not obvious why picking another emoji does nothing. When nothing has been chosen yet, the delete button still looks fully active even though it has nothing to remove. The counter should clearly mark the full state. The delete button should look inactive and ignore taps while the list is empty. Both should update whenever the display refreshes.

Today refreshDisplay does two things. It joins the emojis stored on the background item into the title, and then it builds the counter text. For the counter it reads getTextEmojis() again, appends its size (or 0 when the list is null), appends the literal "/6", and colours the first character black with a ForegroundColorSpan from 0 to 1. Nothing else on screen reacts to the count. The delete button is wired once in the constructor through EmojiEditClickListener with byte 0, and the class never reads it back afterwards. So refreshDisplay never changes its state.

The gap is all about feedback. Whatever enforces the limit lives in the click handling, probably DispatchFunction, which receives the EmojiEditView as its owner. Whatever it does, the view never signals "full" or "empty". A user who has six emojis sees "6/6" in the same colours as "2/6". A user with an empty selection sees a delete button that looks tappable and presumably does nothing when tapped.

I want refreshDisplay to be the single place that derives all of this from the count. It is already called at the end of the constructor, and it is very likely called again after every add or delete, since it is the method that redraws title and counter. Putting the limit feedback there keeps it in sync without touching the listeners or the adapter.

First, the limit itself. "/6" is a bare literal inside the string building, and the new colour rule needs the same number. Writing a second 6 elsewhere would let the two drift apart. So I introduce a MAX_EMOJIS constant and build the suffix from it with "/" plus the constant. For today's value the text is unchanged: "3/6" stays "3/6". I also add DISABLED_ALPHA for the dimmed delete button rather than scattering 0.4f inline.

Second, the delete button. I need a reference to it after construction. BuilderArgs receives imageDel, but this class never reads that field back, and I would rather not rely on a field name I don't use anywhere here. So I keep my own final field, deleteButton, and assign it from imageDel right after this.binding is set. The constructor's only other exit is the throw after AcknowledgeParams.throwNullPointer, so definite assignment of the new final field holds just as it does for binding. A small helper, updateLimitState(int count), calls setEnabled(count > 0) and sets the alpha to 1.0f or DISABLED_ALPHA. refreshDisplay calls it once the counter text has been set. A disabled view does not turn touches into clicks, so the existing listener stays in place and simply stops firing while the list is empty. When the count goes back above zero, the next refresh re-enables it.

Third, the counter colour. The span stays a ForegroundColorSpan with the same flags value 34. It becomes Color.RED when count >= MAX_EMOJIS and Color.BLACK otherwise. I use >= rather than == so that a stored list that somehow holds more than the limit still reads as full instead of falling back to black. I also change the span end from the hard 1 to String.valueOf(count).length(). For every count from 0 to 9 that is still 1, so today's rendering is identical. If the limit is ever raised to two digits, or an oversized list is loaded, the whole number gets coloured rather than just its first digit. The surrounding try/catch for IndexOutOfBoundsException stays, though with this end bound it should no longer be reachable.

I considered the alternatives the code suggests. One was dimming or disabling the RecyclerView when full. But the grid also scrolls and switches tabs through selectGroup, and disabling it would block browsing. Its item clicks go through DispatchFunction, whose limit logic I would only be guessing at. Another was reading the delete button back from binding. Keeping a field here is explicit and does not depend on BuilderArgs' naming. The title part of refreshDisplay, selectGroup and the tab listeners are untouched because none of them concern the limit.

Some concrete values. With an empty or null list, the current code shows "0/6" with a black "0" and a fully opaque, clickable delete button. The new code still shows "0/6" with a black "0", but the delete button is disabled at alpha 0.4. With six emojis, the current code shows "6/6" with a black "6". The new code shows "6/6" with a red "6" and an enabled, opaque delete button. With three emojis, both versions show "3/6" with a black "3" and an enabled button. After deleting down to zero, the next refresh dims and disables the button. After adding one, the refresh restores it.

A test should pin down several things. The counter text equals count + "/" + MAX_EMOJIS. The span colour is black below the limit and red at or above it. The span covers exactly the digits of the count. deleteButton.isEnabled() and getAlpha() follow the count across 0, 1 and MAX_EMOJIS. A null list must behave like an empty one, which the existing null check already gives, and which the new code depends on because it passes that same count to the helper.

For callers nothing changes in shape. The constructor signature, refreshDisplay and selectGroup keep their names and parameters. DispatchFunction still casts its owner to EmojiEditView and gets the same public members, plus the new deleteButton field, which it has no need to use.

@@ -31,6 +31,10 @@
     public final BuilderArgs binding;
     public final EmojiAdapter adapter;
     public final ArrayList emojiGroups;
+    public final ImageView deleteButton;
+
+    private static final int MAX_EMOJIS = 6;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public final ConstraintLayout getContentView() {
@@ -79,6 +83,7 @@
                                                     ConstraintLayout root2 = (ConstraintLayout) root;
                                                     BuilderArgs binding = new BuilderArgs(root2, image1, image2, image3, image4, image5, image6, image7, imageDel, recyclerEmoji, tvCount, tvTitle);
                                                     this.binding = binding;
+                                                    this.deleteButton = imageDel;
                                                     this.emojiGroups = new ArrayList();
                                                     ArrayList arrayList = this.emojiGroups;
                                                     arrayList.add(FirstTabEmojis.emojis);
@@ -137,15 +142,19 @@
         }
         StringBuilder countBuilder = new StringBuilder();
         ArrayList emojiList = itemLock.getBackgroundItem().getTextEmojis();
-        countBuilder.append(emojiList != null ? emojiList.size() : 0);
-        countBuilder.append("/6");
+        int count = emojiList != null ? emojiList.size() : 0;
+        countBuilder.append(count);
+        countBuilder.append("/");
+        countBuilder.append(MAX_EMOJIS);
         String countText = countBuilder.toString();
         SpannableString spannable = new SpannableString(countText);
+        int countColor = count >= MAX_EMOJIS ? Color.RED : Color.BLACK;
         try {
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 1, 34);
+            spannable.setSpan(new ForegroundColorSpan(countColor), 0, String.valueOf(count).length(), 34);
         } catch (IndexOutOfBoundsException unused) {
         }
         this.binding.tvCount.setText(spannable);
+        updateLimitState(count);
     }
 
     public final void selectGroup(ImageView imageView, int i) {
@@ -177,4 +186,10 @@
         }
         this.binding.rvEmoji.scrollToPosition(0);
     }
+
+    private void updateLimitState(int count) {
+        boolean hasEmojis = count > 0;
+        this.deleteButton.setEnabled(hasEmojis);
+        this.deleteButton.setAlpha(hasEmojis ? 1.0f : DISABLED_ALPHA);
+    }
 }
